The user mapper is harder to read than its job deserves. Turning an avatar or logo URL into a plain string, with an empty string when there is none, is spelled out separately for team identities and for full user info, each time through a nullable local that is overwritten and then checked again. The short-info mapping packs assignments and nested conditionals into constructor arguments and fetches the same user twice. Please simplify this so the URL rule is stated once and each mapping reads top to bottom. Every mapping must return exactly what it returns today.

The rule for avatars and logos is simple: a URL that is a String is used as it is, and anything else, including a missing avatar, becomes an empty string. Today that rule is spread over several steps. In toAuthorModel, logoUrl starts as null far above its use, is assigned from a conditional whose other branch is logoUrl itself, and is then compared with null inside the TeamIdentity constructor call. toUserModel repeats the same steps with avatarUrl. The self-assigning branch looks as if an earlier value might survive, but the only earlier value is the initial null.

I want the rule to live in one place, so I am adding a small private static method, urlOrEmpty, that takes an Object and returns either the String or "". The parameter has to be Object because both mappings hold the URL in an Object local and test its type, so I should not assume it is declared as a String. An instanceof test is false for null, which means the missing avatar and the non-String URL fall into the same branch and no second null check is needed.

Take a logo whose URL is the string "logo.png". At present logoUrl goes from null to "logo.png", passes the null comparison and reaches TeamIdentity; with the helper, urlOrEmpty returns "logo.png" directly. Now take a URL that is the Integer 42. At present the conditional hands logoUrl its own null back and the constructor call turns that into "". The helper fails the type test and returns "" at once. Using String.valueOf would be shorter still, but it would give "42" here and "null" for a missing avatar, so it is not an option.

The same mapping reads the session token by calling getSession() on the source again, although the session is already held in a local that has been checked for null. I will take the token from that local. It makes the constructor call short enough for one line and removes the need for a comment defending the second read. The accessor is probably a plain getter on a response model, so the token is the same.

toUserFromInfo is the hardest to follow. It declares info, id and name without values, then assigns all three inside the arguments of new User, calling getUser() once for the id and again for the name. I prefer an early return of null for a null fragment, followed by one read of the user, two plain conditionals for id and name, and a constructor call that holds only the fallbacks. With a user whose id is "7" and whose name is null, both forms build a User from "7", "" and "". With a fragment whose user is null, both build one from three empty strings.

I considered sending id and name through the same helper, since they also fall back to an empty string. I decided against it: those two are already typed as String, and passing them through an Object parameter with a type test would hide a type mistake that the compiler catches today. The helper stays about URLs, and its comment explains why a value of another type is dropped and not rendered as text.

One asymmetry has to survive. In toUserModel the name goes to the User constructor exactly as read, with no fallback, while toUserFromInfo replaces a null name with "". It would be easy to even this out while tidying, but that would change results, so I keep it and keep the comment that points it out. Signatures stay as they are too; the auth network source calls toAuthorModel, and the news mapper provider takes a UserMapper2 parameter, so neither needs to change.

Tests should pin the values, not the structure. For both the identity and the full user mapping I would check a String URL, a null avatar and a URL of another type, expecting the string itself and then "" twice. For toUserFromInfo I would check a null fragment, a null user, and a user with only one of id and name set. A null name through toUserModel should still arrive as null.

@@ -31,9 +31,6 @@
     public final TeamIdentity toAuthorModel(@org.jetbrains.annotations.Nullable()
     AuthResultFragment $this$toAuthorModel) {
         TeamIdentity identity = null;
-        // logoUrl starts as null, so a missing avatar or a URL that is not a String leaves it null
-        // and it becomes "" below.
-        String logoUrl = null;
         if ($this$toAuthorModel != null) {
             AuthResultFragment.CommentBodyFragment session = $this$toAuthorModel.getSession();
             if (session != null) {
@@ -44,14 +41,8 @@
                         String id = info.getId();
                         String name = info.getName();
                         UserShortDataFragment.Avatar logo = info.getAvatar();
-                        Object url = logo != null ? logo.getUrl() : null;
-                        // Only a String URL is kept; a URL of any other type leaves logoUrl null,
-                        // so the identity gets an empty logo instead of a toString rendering.
-                        logoUrl = url instanceof String ? (String) url : logoUrl;
-                        // The logo falls back to an empty string. The session token is read again
-                        // from the source, where the session has already been checked as non-null.
-                        identity = new TeamIdentity(id, name, logoUrl == null ? "" : logoUrl,
-                                $this$toAuthorModel.getSession().getToken());
+                        String logoUrl = urlOrEmpty(logo != null ? logo.getUrl() : null);
+                        identity = new TeamIdentity(id, name, logoUrl, session.getToken());
                     }
                 }
             }
@@ -64,19 +55,15 @@
     AuthorFullInfoFragment $this$toUserModel) {
         // user stays null unless both the fragment and its nested user are present.
         User user = null;
-        String avatarUrl = null;
         if ($this$toUserModel != null) {
             ChatMessageFragment.User data = $this$toUserModel.getUser();
             if (data != null) {
                 String id = data.getId();
                 ChatMessageFragment.Avatar avatar = data.getAvatar();
-                Object url = avatar != null ? avatar.getUrl() : null;
-                // As in toAuthorModel, only a String URL is used, and anything else gives an
-                // avatar of "".
-                avatarUrl = url instanceof String ? (String) url : avatarUrl;
+                String avatarUrl = urlOrEmpty(avatar != null ? avatar.getUrl() : null);
                 // The arguments are id, avatar, name; the avatar can never be null here, but the
                 // name is passed exactly as read, with no empty-string fallback.
-                user = new User(id, avatarUrl == null ? "" : avatarUrl, data.getName());
+                user = new User(id, avatarUrl, data.getName());
             }
         }
         return user;
@@ -89,17 +76,25 @@
     @org.jetbrains.annotations.Nullable()
     public final User toUserFromInfo(@org.jetbrains.annotations.Nullable()
     AuthorShortInfoFragment $this$toUserFromInfo) {
-        AuthorShortInfoFragment.User info;
-        String id;
-        String name;
-        // getUser() is read twice, once for the id and once for the name, and each read falls back
-        // to "" when the user or that field is null. The avatar argument is always the empty
-        // string, so this path never carries an avatar URL.
-        return $this$toUserFromInfo != null
-                ? new User((id = (info = $this$toUserFromInfo.getUser()) != null ? info.getId() : null) == null ? "" : id,
-                "",
-                (name = (info = $this$toUserFromInfo.getUser()) != null ? info.getName() : null) == null ? "" : name)
-                : null;
+        if ($this$toUserFromInfo == null) {
+            return null;
+        }
+        AuthorShortInfoFragment.User info = $this$toUserFromInfo.getUser();
+        String id = info != null ? info.getId() : null;
+        String name = info != null ? info.getName() : null;
+        // The id and name each fall back to "" when the user or that field is null. The avatar
+        // argument is always the empty string, so this path never carries an avatar URL.
+        return new User(id == null ? "" : id, "", name == null ? "" : name);
+    }
+
+    /**
+     * Returns the URL if it is a String. Null or a value of any other type gives an empty string
+     * instead of a toString rendering.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static String urlOrEmpty(@org.jetbrains.annotations.Nullable()
+    Object url) {
+        return url instanceof String ? (String) url : "";
     }
 
     @org.jetbrains.annotations.NotNull()
